When the same role change fails for a user again and again, each failure event carries its own timestamp, so no two of them are equal and nothing on the event says that the second is just the first again. Code holding two failure events should be able to ask whether one is a later repeat of the other, without changing what equality means today.

The event describes a failed role change with five fields, and the class comment states that equality, hashing and text are built from all five. That includes `at`. Two attempts that fail in exactly the same way at different moments are therefore unequal, which is right for a value record but leaves a gap. Anyone who wants to treat the second failure as old news has to compare the other four fields by hand, and has to decide alone which ones matter.

I want the event to answer that question itself, through a method `isRepeatOf` that takes the earlier event. It is true when user, roles, offending role and reason all match and this event's `at` is strictly greater. Loosening equality to ignore the timestamp would be shorter, but it would silently change results for existing holders. `PrimaryWatcherChangeFailedEvent`, for one, folds the hash of a role failure into its own. A separate question with its own name leaves those results alone.

Take two events with the same user, roles, offending role and reason, one with `at` 1000 and one with `at` 4000. Today the only comparison on offer is equality, which says false because 1000 and 4000 differ. With the new method, the 4000 event asked about the 1000 event answers true, and the 1000 event asked about the 4000 event answers false. If the 4000 event has a different `reason`, the answer is false as well, since that is news the user has probably not been told yet.

The role set belongs in the match. `MemberRoleUpdate` builds the event with the roles held before the attempt, so a different set means the user's situation has moved on in between, and the failure is not the same one. Equal timestamps need a decision too: I treat them as no repeat, so an event is never a repeat of itself and two equal records are not repeats of each other. Comparing the two longs directly, rather than subtracting them, avoids any overflow. User and roles go through `Intrinsics.areEqual`, while the offending role and the reason are compared by identity. `MemberRole.RESTRICTED` is used as a constant and `reason` is switched on, so both are probably enums. A null argument is rejected with `Intrinsics.checkNotNullParameter`, because asking about a missing event is a caller's mistake.

The class comment should mention the new question, since it sums up what the record offers. A test should pin down the later and earlier directions, the equal timestamp, an event asked about itself, and one case for each of the four other fields differing alone. It should also check that the 1000 and 4000 events remain unequal. No caller has to change; whether a store should use this to skip a repeated message is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Value record of a failed role change for one user. It holds the role set involved, the role that
  * caused the failure, the error reason and a long timestamp, exposes the user through
- * UserIdProvider, and builds equality, hashing and text from all five fields.
+ * UserIdProvider, and builds equality, hashing and text from all five fields. It can also tell
+ * whether it repeats an earlier failure, where the timestamp only has to be later and the other
+ * four fields have to match.
  */
 package unnamed;
 
@@ -73,6 +75,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether this is the same failure as an earlier one, only later: same user, roles,
+	 * offending role and reason. Events with equal timestamps do not repeat each other, so an
+	 * event is never a repeat of itself.
+	 */
+	public final boolean isRepeatOf(UserRoleChangeFailedEvent earlier)
+	{
+		Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+		if (at <= earlier.at)
+		{
+			return false;
+		}
+		else if (!Intrinsics.areEqual(userId, earlier.userId))
+		{
+			return false;
+		}
+		else if (!Intrinsics.areEqual(roles, earlier.roles))
+		{
+			return false;
+		}
+		else
+		{
+			return (offendingRole == earlier.offendingRole && reason == earlier.reason);
+		}
+	}
+
 	public final UserId getUserId()
 	{
 		return userId;
